The header comment of the chat action base class promises that every chat action key uses the local group and that the key integers are distinct and rise in declaration order. Nothing holds to that promise. Each key repeats its group and integer by hand, so a new key can reuse an integer or break the order and the class still loads. Such a mistake should fail as soon as the class loads, not pass unnoticed.

Each of the seventeen constants is written out in full today, for example `new ActionKey("IGNORE_USER", ActionGroup.LOCAL, 240)`. The group and the integer are typed again on every line. The class comment then states facts about them: all use `ActionGroup.LOCAL`, and the integers are distinct and rise from 150 to 272. That is true of the current values. It stays true only as long as everyone who adds a key reads the comment and checks the neighbouring numbers. Keys are registered and executed by key from several modules, so two keys sharing an integer would probably make one action shadow or replace another in the registry. That kind of fault shows up far from its cause.

The fix is to build every key through one private static factory that receives the name and the integer, always supplies `ActionGroup.LOCAL`, and refuses an integer that does not rise above the last one it accepted. A strictly rising sequence is distinct by definition, so one remembered value, `lastChatKeyId`, covers both halves of the promise and no set of seen ids is needed. The factory throws an `IllegalStateException` that names the key, its integer and the previous integer. Because this happens during static initialisation, the JVM reports it as an `ExceptionInInitializerError` on first use of the class, which is early and hard to miss.

I considered writing a unit test that reads the integers back from the keys instead. That would depend on accessors of `ActionKey` that I would rather not rely on. It would also check only at test time, while the factory checks every time the class is initialised. A test is still useful, but for a different reason: it should load the class, touch each constant, and confirm that loading does not throw.

Initialisation order is the one subtle point. Static fields initialise in textual order, so `lastChatKeyId` must be declared, with its `Integer.MIN_VALUE` initialiser, above the first constant. If it were declared below, the constants would run against the default 0, and the initialiser would then reset the field afterwards. The check would still happen to pass, but only by accident. Starting from `Integer.MIN_VALUE` means the first key, `VIEW_USER_PROFILE` with 150, is always accepted. The helper itself is a method, so it can sit at the bottom of the class. The class comment has to say that the order is now checked when the class loads, and the rest of its wording stays accurate.

Callers notice no difference. Every constant keeps its name, its string, its group and its integer. `ChatActionItem.TAKE` is still `("TAKE", LOCAL, 205)`, and registration and execution by key behave exactly as now. The constructors and `getContext` are untouched.

Here is how two inputs behave. With the current values the checks run 150, then 200 (greater than 150), and so on up to 272, each strictly above the last, so loading succeeds just as it does today. If a maintainer later inserts a key with integer 240 right after `IGNORE_USER`, the present code loads silently with two keys on 240. The new code throws while initialising that key, reporting 240 against the previous 240, and the class never finishes loading.

@@ -2,7 +2,8 @@
  * Serves as the base for chat actions. It fixes the generic context type to ChatContext and builds
  * a fresh one from each ActionContext, so subclasses work with a resolved chat state, user and
  * message. It also declares the chat action keys; all of them use ActionGroup.LOCAL, and their
- * integers are distinct and rise in declaration order from 150 to 272.
+ * integers are distinct and rise in declaration order from 150 to 272. The rising order is checked
+ * when the class loads, so a key that repeats or falls behind an earlier integer fails at once.
  */
 package com.fenvetro.tos.ui.user.chat.actions;
 
@@ -14,23 +15,28 @@
 
 public abstract class ChatActionItem extends GenericActionItem<ChatContext> {
 
-    public static final ActionKey VIEW_USER_PROFILE = new ActionKey("VIEW_USER_PROFILE", ActionGroup.LOCAL, 150);
-    public static final ActionKey ASSIGN = new ActionKey("ASSIGN", ActionGroup.LOCAL, 200);
-    public static final ActionKey TAKE = new ActionKey("TAKE", ActionGroup.LOCAL, 205);
-    public static final ActionKey SHOW = new ActionKey("SHOW", ActionGroup.LOCAL, 210);
-    public static final ActionKey SHOW_SUPPORT_HISTORY = new ActionKey("SHOW_SUPPORT_HISTORY", ActionGroup.LOCAL, 211);
-    public static final ActionKey MODERATED = new ActionKey("MODERATED", ActionGroup.LOCAL, 215);
-    public static final ActionKey CALL_USER = new ActionKey("CALL_USER", ActionGroup.LOCAL, 217);
-    public static final ActionKey ASK_RESUME_REQUEST = new ActionKey("ASK_RESUME_REQUEST", ActionGroup.LOCAL, 221);
-    public static final ActionKey CANCEL_REQUEST = new ActionKey("CANCEL_REQUEST", ActionGroup.LOCAL, 230);
-    public static final ActionKey IGNORE_USER = new ActionKey("IGNORE_USER", ActionGroup.LOCAL, 240);
-    public static final ActionKey IGNORE_ALL_USERS = new ActionKey("IGNORE_ALL_USERS", ActionGroup.LOCAL, 242);
-    public static final ActionKey IGNORE_NO_USERS = new ActionKey("IGNORE_NO_USERS", ActionGroup.LOCAL, 244);
-    public static final ActionKey DISABLE_USER = new ActionKey("DISABLE_USER", ActionGroup.LOCAL, 250);
-    public static final ActionKey APPROVE_MESSAGE = new ActionKey("APPROVE_MESSAGE", ActionGroup.LOCAL, 260);
-    public static final ActionKey CENSOR_MESSAGE = new ActionKey("CENSOR_MESSAGE", ActionGroup.LOCAL, 270);
-    public static final ActionKey SHOW_SUPPORT_FRAME = new ActionKey("SHOW_SUPPORT_FRAME", ActionGroup.LOCAL, 271);
-    public static final ActionKey SHOW_CHAT_FRAME = new ActionKey("SHOW_CHAT_FRAME", ActionGroup.LOCAL, 272);
+    /**
+     * Must stay above the key constants: static fields initialise in textual order.
+     */
+    private static int lastChatKeyId = Integer.MIN_VALUE;
+
+    public static final ActionKey VIEW_USER_PROFILE = chatKey("VIEW_USER_PROFILE", 150);
+    public static final ActionKey ASSIGN = chatKey("ASSIGN", 200);
+    public static final ActionKey TAKE = chatKey("TAKE", 205);
+    public static final ActionKey SHOW = chatKey("SHOW", 210);
+    public static final ActionKey SHOW_SUPPORT_HISTORY = chatKey("SHOW_SUPPORT_HISTORY", 211);
+    public static final ActionKey MODERATED = chatKey("MODERATED", 215);
+    public static final ActionKey CALL_USER = chatKey("CALL_USER", 217);
+    public static final ActionKey ASK_RESUME_REQUEST = chatKey("ASK_RESUME_REQUEST", 221);
+    public static final ActionKey CANCEL_REQUEST = chatKey("CANCEL_REQUEST", 230);
+    public static final ActionKey IGNORE_USER = chatKey("IGNORE_USER", 240);
+    public static final ActionKey IGNORE_ALL_USERS = chatKey("IGNORE_ALL_USERS", 242);
+    public static final ActionKey IGNORE_NO_USERS = chatKey("IGNORE_NO_USERS", 244);
+    public static final ActionKey DISABLE_USER = chatKey("DISABLE_USER", 250);
+    public static final ActionKey APPROVE_MESSAGE = chatKey("APPROVE_MESSAGE", 260);
+    public static final ActionKey CENSOR_MESSAGE = chatKey("CENSOR_MESSAGE", 270);
+    public static final ActionKey SHOW_SUPPORT_FRAME = chatKey("SHOW_SUPPORT_FRAME", 271);
+    public static final ActionKey SHOW_CHAT_FRAME = chatKey("SHOW_CHAT_FRAME", 272);
 
     /**
      * Passes only the name, with no action key or context descriptor.
@@ -54,4 +60,17 @@
     protected ChatContext getContext(ActionContext actionContext) {
         return new ChatContext(actionContext);
     }
+
+    /**
+     * Creates a chat key in ActionGroup.LOCAL and rejects an integer that does not rise above the
+     * previous key's, which keeps the integers distinct and in declaration order.
+     */
+    private static ActionKey chatKey(String name, int id) {
+        if (id <= lastChatKeyId) {
+            throw new IllegalStateException("Chat action key " + name + " has id " + id
+                    + ", which does not rise above the previous id " + lastChatKeyId);
+        }
+        lastChatKeyId = id;
+        return new ActionKey(name, ActionGroup.LOCAL, id);
+    }
 }
